The hybrid path blacklist in the navigation configuration does nothing. A hybrid=1 URL whose path matches `hybridPathBlackList` only produces a log line. If the path also matches `hybridPathWhiteList`, the H5 limit is still lifted, so an operator cannot exclude a few pages from a broad whitelist pattern.

A blacklisted path should keep its H5 limit whatever the whitelist says. It should also stay out of the `omlp_traffic` analytics hit, because the experiment does not apply to it. Paths that are not blacklisted should behave exactly as they do today.

The two lists are read side by side and look symmetrical, but only one of them decides anything. The whitelist loop sets `switchLimit` to true on a match, and that flag later flips `limitH5` back off. The blacklist loop, on a match, writes `hybridBlackList---1` to the log and breaks. The break leaves only that loop, no variable records the match, and the whitelist loop then runs as if nothing had happened. So the blacklist setting is fetched, split and compiled, and its result is thrown away.

Take a whitelist of `/campaign/.*`, a blacklist of `/campaign/legacy/.*` and a hybrid=1 URL with the path `/campaign/legacy/a`. Under the present lines the blacklist pattern matches and the log line appears, then the whitelist pattern matches too and `switchLimit` becomes true. For a user outside the A/B bucket the flag survives, and `limitH5` goes from true to false. The page opens without the limit although it was explicitly listed as an exception. Under the new lines the blacklist match makes `switchLimit` false, the flip does not happen and `limitH5` stays true.

The opposite case must not move. With the same lists, `/campaign/new` matches only the whitelist, so `switchLimit` is true both before and after, and the bucket check still has the last word. A path in neither list gives false both ways. A path that is only blacklisted also gives false both ways, since the whitelist never claimed it. The result differs only where the two lists overlap, which is the one place a blacklist can mean anything here.

I give the blacklist precedence because lifting the limit is the only thing this block can do, so refusing the lift is the only sensible effect an exclusion can have. The whitelist takes wildcard patterns, and without a working exclusion the only way to carve out a page is to write a negative lookahead into the whitelist expression. That is awkward in a comma-separated setting, where a comma inside a pattern would split it.

Simply assigning `switchLimit = false` inside the blacklist loop would not work: the flag already starts false, and the whitelist loop runs afterwards and sets it to true. Swapping the loops would work, but then correctness would hang on their order, which is easy to undo by accident. I prefer to hold the blacklist answer in its own variable and compute `switchLimit` from both answers in one expression. Since both questions are then the same one asked of different lists, a small private static method, `matchesAnyPattern`, replaces the two loops. It keeps the existing rules: an empty list matches nothing, empty entries are skipped, and `matches()` must cover the whole path.

The analytics hit follows from the same flag. It is created under `if (switchLimit)`, so a path in both lists currently sends `omlp_traffic` and takes part in the bucket check. With the blacklist winning, neither happens. I think that is right, because a page that can never have its limit lifted has no place in numbers comparing the two outcomes, but whoever reads those numbers will notice it. The existing blacklist log line stays, and now describes something that has an effect.

Malformed expressions need a thought. `Pattern.compile` still throws for a bad entry that is reached, and the blacklist is still evaluated first. The one difference is that a blacklisted path no longer evaluates the whitelist, so a broken whitelist entry cannot fail navigation for that path. I leave error handling alone otherwise. What should be checked before release is the deployed blacklist value: any entries sitting there have been inert, and those overlapping the whitelist start to count. The comments that speak of whitelisted paths alone also have to mention the exclusion, or they become false.

A test should fix the configuration to the two example lists and the bucket answer to false, then capture the limit passed on for each path: true for `/campaign/legacy/a`, false for `/campaign/new`. It should also check that the first path sends no hit and the second sends one. An empty blacklist with `/campaign/legacy/a` should still give false, which pins that the whitelist alone works as before.

@@ -77,6 +77,22 @@
     private HashMap queryParams;
 
 
+    /**
+     * True when one of the comma-separated regular expressions matches the whole path; an empty
+     * list and empty entries match nothing.
+     */
+    private static boolean matchesAnyPattern(String patterns, String path) {
+        if (TextUtils.isEmpty(patterns)) {
+            return false;
+        }
+        for (String pattern : patterns.split(",")) {
+            if (!TextUtils.isEmpty(pattern) && Pattern.compile(pattern).matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getUriPath(){
         String path = this.uri.getPath();
         // Drops one leading slash, so /item/detail is looked up in the target registry as
@@ -160,7 +176,8 @@
         // hybrid query parameter equals 1, and the whitelist logic below may turn it back off.
         if (!this.limitH5 && (this.limitH5 = TextUtils.equals(this.uri.getQueryParameter("hybrid"), "1"))) {
             Uri current = this.uri;
-            // a whitelisted path lifts the H5 limit again unless the user is in the A/B bucket
+            // a whitelisted path lifts the H5 limit again unless it is also blacklisted or the user
+            // is in the A/B bucket
             boolean switchLimit = false;
             if (current != null && !TextUtils.isEmpty(current.getPath())) {
                 ConfigService configService = ServiceLocator.getService(ConfigService.class);
@@ -172,27 +189,15 @@
                 String blackList = configService.resolveConfig("lazada_nav_configuration", "hybridPathBlackList", "");
                 Dragon.log(4, String.format("%s", f_2.a("hybridWhiteList---:", whiteList, "hybridBlackList---:", blackList, "---url:")
                         .append(current.getPath()).toString()));
-                if (!TextUtils.isEmpty(blackList)) {
-                    for (String pattern : blackList.split(",")) {
-                        if (!TextUtils.isEmpty(pattern) && Pattern.compile(pattern).matcher(current.getPath()).matches()) {
-                            Dragon.log(4, String.format("hybridBlackList---1"));
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(whiteList)) {
-                    String[] patterns = whiteList.split(",");
-                    if (patterns != null && patterns.length > 0) {
-                        for (String pattern : patterns) {
-                            if (!TextUtils.isEmpty(pattern) && Pattern.compile(pattern).matcher(current.getPath()).matches()) {
-                                switchLimit = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A whitelisted path sends an analytics hit recording whether the user is in the
-                // bucket, whichever way the check goes.
+                // The blacklist wins over the whitelist, so single pages can be excluded from a
+                // broad whitelist pattern.
+                boolean blackListed = matchesAnyPattern(blackList, current.getPath());
+                if (blackListed) {
+                    Dragon.log(4, String.format("hybridBlackList---1"));
+                }
+                switchLimit = !blackListed && matchesAnyPattern(whiteList, current.getPath());
+                // A whitelisted path that is not blacklisted sends an analytics hit recording
+                // whether the user is in the bucket, whichever way the check goes.
                 if (switchLimit) {
                     boolean inBucket = AbTestHelper.isInBucket(10);
                     MrvUtHelper hit = MrvUtHelper.createCustomHit("omlp", "omlp_traffic");
@@ -204,8 +209,8 @@
                     }
                 }
             }
-            // Flips limitH5 from true back to false: hybrid=1 on a whitelisted path outside the
-            // bucket opens without the H5 limit.
+            // Flips limitH5 from true back to false: hybrid=1 on a whitelisted path that is not
+            // blacklisted opens without the H5 limit outside the bucket.
             if (switchLimit) {
                 this.limitH5 ^= true;
             }
